The splash tests cover only one permission path: READ_PHONE_STATE is denied and the denial is answered. Three cases have no test. Nothing checks that a start with the permission already granted asks for nothing. Nothing checks that a granted answer is stored like a denial. Nothing checks that a second start after a denial does not ask again, even though the first test's name promises "asks once". The click helper also passes when no view shows the text, so a renamed button would let a test pass without clicking anything. These cases should be covered, and a missing text should fail the test.

Every test here starts from `launch()`, which builds `SplashActivity` with the launcher intent. Each test then waits with `Host.await` for the permission request, the error dialog or the agreement fragment tagged "first". Only `firstRunAsksOnceAgreesAndOpensMain` touches the permission step. It denies READ_PHONE_STATE at the application level, waits for the request, answers with `PERMISSION_DENIED` and checks that `lastPermission` reads 1. Its comment explains the setup: install grants every permission, so the denial is what makes the splash ask.

That leaves three gaps, all on this file's own subject.

The first gap is the plain granted start. Because install grants everything, a splash built without any `denyPermissions` call should go to the agreement dialog without requesting anything. No test pins that. A regression that asks for permissions the app already holds would go unnoticed.

The second gap is the answer. The comment "a denial is stored too" implies that a grant is stored as well, and the denial test already expects the value 1. Only the denied branch of `onRequestPermissionsResult` is exercised, though. I want a case that answers `PERMISSION_GRANTED` and expects the same 1. After that the start should still reach the agreement dialog and then `MainActivity`.

The third gap is the "asks once" in the test name. I read that as "the stored answer stops a second start from asking again". Nothing launches the splash a second time to check it. Robolectric keeps the shared preferences of one test across activities, so I can launch twice in one test. The first splash gets a denial and reaches its agreement dialog. The second splash, with the permission still denied at the application level, should reach its own agreement dialog with no request recorded. That this depends on `lastPermission` is probably right but is inferred from the name and the stored value. The test asserts only the outward behaviour, the missing request, plus the fact that `lastPermission` still reads 1. It does not assert how the splash decides.

The timing of that "no request" check matters. In the existing first-run test the request is recorded before the agreement dialog can appear, because the dialog comes only after `onRequestPermissionsResult`. So once `agreement(second)` has returned, any request the second splash would make has already been made. Asserting `getLastRequestedPermission()` is null at that point is therefore not a race. The same argument covers the granted start: I wait for the agreement, agree, wait until the splash is finishing, and only then check that nothing was requested. That leaves every chance for a request to show up.

I keep the first splash alive in that test rather than calling `finish()` on it. Finishing it by hand could start teardown and interfere with its dialog. The two activities have separate fragment managers, and `agreement(splash)` looks up "first" in the given activity's manager, so the two dialogs do not get mixed up.

Now the helper. `click` walks the view tree and clicks every `TextView` whose text equals the string. Its own javadoc admits that "a text that matches nothing clicks nothing and still passes." That matters in `firstRunRetriesFailedConfigThenAsksAgreement`. There, `click(again..., "确定")` is followed only by `agreement(splash)`. If the button text changed, the click would do nothing. The test would then fail on a timeout inside `agreement`, not with a clear message, or in some flows it would pass for the wrong reason. In `returningUserSkipsAgreementAndRetriesFailedConfig`, the `assertFalse(error.isShowing())` after the click would catch it, but again without saying why.

The fix I prefer is for `click` to count its matches and assert that there was at least one, with a message that names the missing text. I could instead add a separate strict variant and leave `click` lenient. But every current call site expects the text to be there, so a lenient version would have no caller left. Making the one helper strict is simpler and cannot loosen any check. The recursion moves into a small private counting method. The outer `click(View, String)` keeps its signature, so every existing call stays as it is.

For example, take `click(agreement(splash), "同意")` on a dialog that shows "同意". Today the recursion performs one click, asserts that it ran a listener, and returns nothing. After the change it performs the same single click with the same assertion, the count is 1, and `1 > 0` holds. Now take `click(root, "确定")` on a tree with no such text. Today it returns silently. After the change the count is 0 and the test fails with `no view shows "确定"`.

Each matching view still has its own `assertTrue(performClick())`. If two views show the same text, both are clicked as before and the count is 2, so nothing about multiple matches changes. Non-`ViewGroup`, non-matching views contribute 0. A matching `TextView` is not descended into, which is how the current `if`/`else if` behaves as well.

Two comments need mending. The helper's javadoc must stop saying that an unmatched text passes. The first test's comment "clicks the "同意" text inside it" gains the note that the click now fails when the text is missing. The file header says the helpers "click views by their shown text", and that stays true.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `PreferenceUtils`, `MainActivity`, `Host.await` and the assertions are already imported and used. The new tests reuse `launch()`, `agreement()` and `click()` only.

On the checks themselves: the granted test asserts that no permission was requested, that `MainActivity` was started and that `first_install` is true. The stored-grant test asserts `lastPermission` is 1 after a `PERMISSION_GRANTED` answer and that the start still ends in `MainActivity`. The repeat-start test asserts that the second splash shows the agreement without requesting anything and that `lastPermission` still reads 1. None of them relaxes an existing assertion.

@@ -70,7 +70,8 @@
         // stored.
         assertEquals(1, PreferenceUtils.getInt(splash, "lastPermission", 0));
 
-        // This waits for the "first" dialog, then clicks the "同意" text inside it.
+        // This waits for the "first" dialog, then clicks the "同意" text inside it; the click fails
+        // if no view shows that text.
         click(agreement(splash), "同意");
         // no ad_sign in the config: the ad SDK stays uninitialised; no ad: straight on (the 5 s timeout never ran)
         assertTrue(Host.await(() -> splash.isFinishing()));
@@ -93,6 +94,40 @@
     }
 
     @Test
+    public void grantedAnswerIsStoredAndStartGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        assertTrue(Host.await(() -> shadow.getLastRequestedPermission() != null));
+        // a grant is stored the same way a denial is
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, PreferenceUtils.getInt(splash, "lastPermission", 0));
+
+        click(agreement(splash), "同意");
+        assertTrue(Host.await(() -> splash.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionIsNotAskedOnNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity first = launch();
+        assertTrue(Host.await(() -> shadowOf(first).getLastRequestedPermission() != null));
+        first.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        agreement(first);
+
+        // The permission is still denied, but the answer is already stored. The request comes
+        // before the agreement dialog, so once the dialog shows, a request would have been made.
+        SplashActivity second = launch();
+        View views = agreement(second);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(1, PreferenceUtils.getInt(second, "lastPermission", 0));
+        click(views, "同意");
+        assertTrue(Host.await(() -> second.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserSkipsAgreementAndRetriesFailedConfig() {
         // A stored version_code of 1 marks a user from an older build and lets the test see it
         // rewritten to the current code.
@@ -137,6 +172,19 @@
         }
     }
 
+    @Test
+    public void grantedPermissionIsNotRequested() {
+        // Install granted every permission, so the splash has nothing to ask and goes straight on
+        // to the agreement dialog.
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        click(agreement(splash), "同意");
+        assertTrue(Host.await(() -> splash.isFinishing()));
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtils.getBoolean(splash, "first_install"));
+    }
+
     /**
      * Builds the splash with the same MAIN/LAUNCHER intent a home screen sends and runs it through
      * resume.
@@ -169,15 +217,25 @@
 
     /**
      * Clicks every TextView in the tree whose text equals the string and asserts that each click
-     * ran a listener; a text that matches nothing clicks nothing and still passes.
+     * ran a listener; a text that matches nothing fails, so a renamed button cannot let a test pass
+     * without clicking anything.
      */
     private static void click(View root, String text) {
+        assertTrue("no view shows \"" + text + "\"", clicks(root, text) > 0);
+    }
+
+    /** Clicks the TextViews under root whose text equals the string and returns how many there were. */
+    private static int clicks(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             assertTrue(root.performClick());
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                count += clicks(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return count;
     }
 }
